The firmware update dialogs do not cope with two situations. If the device list has no checked row, or the checked position has no matching stored address, confirming the device choice crashes the screen instead of saying that no device was chosen. Confirming the upload dialog while an earlier upload is still running starts a second set of progress and upload threads alongside the first. Both cases should be handled calmly. A missing selection should tell the user and leave the update screen. A running upload should just bring its progress back into view.

In mode 2 the listener dismisses the dialog and then goes straight to `activity.deviceAddresses.get(activity.deviceListView.getCheckedItemPosition())`. A ListView returns `INVALID_POSITION`, which is -1, when no row is checked. It also returns -1 when the list is not in single-choice mode. So `get(-1)` throws an IndexOutOfBoundsException on the main thread and the activity goes down with it.

The comment above that line already warns that list rows and stored addresses must stay in the same order. If they ever drift apart, a checked position can be past the end of `deviceAddresses`, and that throws the same way. In both cases the code opens the document picker only after a lookup that can fail.

The fix is to read the position once into a local and reject anything below 0 or at or above `deviceAddresses.size()`. `deviceAddresses` is probably a List, since the code already calls `get` on it with an int index. For a rejected position the listener shows a short Toast saying that no device is selected and then finishes the activity. That matches what every other non-action mode already does after dismissing.

I considered re-showing the selection dialog instead. The listener only holds the DialogInterface, though, and re-showing a dismissed AlertDialog from inside its own click handler is fragile. Without an address the rest of the flow has nothing to upload to, so finishing is the honest outcome.

Mode 4 creates fresh Thread objects on every click, as its comment explains. Nothing checks whether the previous pair is still alive. The activity's dialogs could be confirmed again while an upload is in progress, for example if the dialog is shown once more. Today that resets `progressBar` to 0, rewrites the status text and starts a second upload thread. The new upload would race the first over the same device.

The new lines check first whether `activity.uploadThread` or `activity.progressThread` is non-null and `isAlive()`. If either is, the listener only dismisses the dialog and shows `progressDialog` again, so the user sees the running upload. It returns without touching the progress or status. When neither thread is running, the original sequence runs unchanged: reset progress, set "Connecting...", dismiss, show, create and start both threads. Checking both threads matters because the progress task waits on the upload task, so either one alive means an update is still underway.

Two examples. With no row checked, `getCheckedItemPosition()` is -1. Today that means `deviceAddresses.get(-1)` and a crash. With the new lines the user gets a "No device selected" toast and the activity finishes. With two stored addresses and position 1, both versions store `deviceAddresses.get(1)` and open the chooser with request code 0. A second mode-4 click while `uploadThread.isAlive()` is true currently starts two more threads. It will now only bring back the progress dialog.

The header comment has to describe both new branches. The change needs imports for `android.widget.ListView`, for the `INVALID_POSITION` constant, and for `android.widget.Toast`. The successDialog built with mode 0 is unaffected, since mode 0 still dismisses and finishes. Tests should pin down three things: a click in mode 2 with no checked row finishes without throwing; a position equal to the list size is rejected; and a mode-4 click with a live upload thread starts no new threads and leaves the progress bar value alone.

@@ -1,14 +1,18 @@
 /*
  * Handles button clicks in the firmware update dialogs, with mode choosing the action. Mode 2
  * stores the checked device's address and opens a document picker for the firmware file; the
- * result returns to the activity with request code 0. Mode 4 resets the progress, shows the
- * progress dialog and starts the progress and upload threads. Every other mode dismisses the
- * dialog and finishes the activity.
+ * result returns to the activity with request code 0. If no row is checked, or the checked row
+ * has no stored address, mode 2 tells the user no device is selected and finishes the activity.
+ * Mode 4 resets the progress, shows the progress dialog and starts the progress and upload
+ * threads; if an earlier upload is still running it only shows the progress dialog again.
+ * Every other mode dismisses the dialog and finishes the activity.
  */
 package app.bluetooth;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solvetor.lbb.Activity_FirmwareUpdate;
 
@@ -37,7 +41,16 @@
                 dialogInterface.dismiss();
                 // The checked list position indexes deviceAddresses, so the list rows and the
                 // stored addresses must be kept in the same order.
-                activity.deviceAddress = activity.deviceAddresses.get(activity.deviceListView.getCheckedItemPosition());
+                int position = activity.deviceListView.getCheckedItemPosition();
+                // INVALID_POSITION means no row is checked; a position past the end means the rows
+                // and addresses have drifted apart. Either way there is no device to update.
+                if (position == ListView.INVALID_POSITION || position < 0
+                        || position >= activity.deviceAddresses.size()) {
+                    Toast.makeText(activity, "No device selected", Toast.LENGTH_SHORT).show();
+                    activity.finish();
+                    return;
+                }
+                activity.deviceAddress = activity.deviceAddresses.get(position);
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("application/octet-stream");
@@ -48,6 +61,14 @@
                 activity.finish();
                 return;
             case 4:
+                // An upload from an earlier click may still be running; starting a second pair of
+                // threads would race it, so just bring its progress back into view.
+                if ((activity.uploadThread != null && activity.uploadThread.isAlive())
+                        || (activity.progressThread != null && activity.progressThread.isAlive())) {
+                    dialogInterface.dismiss();
+                    activity.progressDialog.show();
+                    return;
+                }
                 activity.progressBar.setProgress(0);
                 activity.statusView.setText("Connecting...");
                 dialogInterface.dismiss();
